A user's own posts always show their full text in the list, so one long post can fill the screen and push every other post out of reach. Long text should start folded to four lines ending in an ellipsis. A tap on it should unfold it, and another tap fold it again, leaving the user at that post rather than further down the list. The choice must stay with the right post while scrolling and after deletions. Text that already fits should look as it does now, and tapping or long-pressing it should still act on the row. The hosting screen should need no changes.

Binding a row hands the whole post body to tvContent with setText(bean.getContent()) and does nothing about its length. Unless the item layout sets a cap of its own, which I still have to check, a post of forty lines makes a row at least forty lines tall. This is a list a user scrolls to manage their own posts, so one long entry gets in the way of all the others.

The adapter is the right place to fix this. It owns the binding, and folding text is purely a matter of display. The hosting screen implements MyClick as an object expression, so a new abstract method on that interface would stop the screen compiling. It would also ask the screen to track something it has no use for. I keep the tap inside the adapter and say so in the interface comment, since a reader would otherwise expect every tap to arrive there.

The fold itself uses what TextView already offers: setMaxLines for the limit and an END ellipsize for the visible hint that more text follows. Cutting the string by character count would be simpler to reason about, but it ignores font size, screen width and line breaks in the post. The ellipsize mode never changes, so it is set once in the constructor. The line limit depends on the post, so it is set on every bind.

Where the state lives matters most. A flag in the ViewHolder would be wrong, because a holder is rebound to other posts during scrolling and would carry its flag to a stranger. A set of positions would survive scrolling but not deletion. Suppose the posts at positions 2 and 3 have ids "17" and "18", and "17" is unfolded. Once "17" is deleted, "18" moves to position 2 and would appear unfolded without anyone touching it.

So I keep a set of ids in the adapter. The id is already what the delete, collect and like callbacks use to identify a post, so it is the natural key. An id left behind by a deleted post matches nothing and costs one small string, so I do not clean it up. A recreated adapter starts with everything folded, which I think is acceptable for a reading aid.

Take a post with id "17" whose text needs six lines. Today setText puts all six on screen and the adapter attaches nothing to the text that reacts to a tap. With the fold, setData finds no "17" in unfoldedIds and sets a maximum of 4, so the fourth line ends in an ellipsis. A tap finds the text cut, toggleUnfolded adds "17" and returns true, and the maximum becomes Integer.MAX_VALUE, so all six lines show. The next tap removes "17", gets false back and returns to 4.

Now take a post whose text needs three lines. It looks the same before and after, because a limit of four does not touch it. On a tap the layout reports three lines and no ellipsis on the last, so nothing is folded and no id is stored. Without that check, the id would be stored for a change nobody can see, and anything that later became long would already show unfolded.

Deciding whether text is cut needs the laid-out text, so I ask at tap time. Working it out in setData would be too early, because the new text has not been through a layout pass there. A layout-change listener looks tempting, but TextView can swap in text of equal height without requesting layout, and then the answer would belong to the previous post. When the user taps, the text is on screen and its Layout is current.

The check has two parts. The usual case is an ellipsis on the last line the Layout reports. The other is a Layout with more than four lines, which can happen when a fast tap arrives after the limit has gone back to 4 but before the view is measured again. Counting that as cut keeps quick tapping predictable. A missing Layout counts as not cut.

Giving tvContent a click listener has a side effect: the text view now consumes touches that used to fall through to the row. If the screen, or the adapter's base class on its behalf, puts a click or long-click listener on the row, it would stop firing over the text. I therefore pass a tap on uncut text to itemView.performClick(), and every long press to itemView.performLongClick(). If the row has no listener, performClick does nothing useful and nothing harmful. A tap on long text does belong to the fold from now on.

Folding a long post again has its own trap. The user has probably scrolled down to its end, so the top of the row is above the viewport. Shrinking the row in that position can move it entirely off screen and leave the user looking at some later post. Before folding I ask for the row's top edge to be made visible, using requestRectangleOnScreen with a rectangle one pixel high and immediate set to true. If the top is already visible, nothing scrolls. Unfolding needs none of this, since the row grows downwards.

I chose that call over finding the list and scrolling it to a position. It goes through the view parents, so the holder need not know what kind of container it sits in or cast its parent. The order matters: the scroll has to come first, while the row is still attached and at its full height.

After a toggle I change only the line limit on the tapped view. Notifying the adapter that the item changed would also work, but it would run setData again and reload the avatar through ImageLoad.loadCircle, with a likely flicker, just to alter one property. Changing the limit requests layout by itself, and the stored id makes any later bind agree with it. The tap handler looks up its bean through getDataPosition, as the neighbouring listeners do, so it always acts on the post the holder shows now.

Tests should pin down behaviour at the boundary. Four lines of text must not fold and five must. A holder rebound from an unfolded post to another long one must show that one folded, and binding the first again must show it in full. Deleting an earlier post must leave the unfolded state with the same id. A row click listener should fire for a tap on short text and not for a tap that folds or unfolds, and no MyClick method should be called for either. The scroll before folding is best checked on a device, with a post taller than the screen.

@@ -4,11 +4,15 @@
  * its views in setData every time a row is bound. Each tap looks up the bean at the holder's
  * current data position. It then passes that bean's id, plus the position or other bean fields, to
  * the one MyClick callback stored by setMyClick, and the hosting screen does the delete, collect,
- * like, comment or detail work.
+ * like, comment or detail work. Only a tap on the post text stays inside the adapter: long text
+ * starts folded to a few lines, and the tap unfolds it or folds it again.
  */
 package com.telnebex.motorsport.custom_ui.mine.trends.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,20 @@
 import com.telnebex.motorsport.custom_ui.community.posting.adapter.ImageGridAdapter;
 import com.telnebex.motorsport.view.CommentAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrendsAdapter extends EasyRecyclerAdapter<MineTrendsBean> {
+    /** How many lines of a post's text a folded row shows. */
+    private static final int FOLDED_LINES = 4;
+
+    /**
+     * Ids of the posts whose text the user has unfolded. They are kept here and not in the holder,
+     * because a holder moves on to other posts while scrolling. They are ids and not positions,
+     * because deleting a post shifts every post after it.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
+
     /**
      * This one callback is shared by every holder and read at tap time. setMyClick must run before
      * the first tap, because the listeners call it without a null check.
@@ -42,6 +59,19 @@
 
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
+    }
+
+    /**
+     * Switches a post between folded and unfolded text.
+     *
+     * @return true when the post is unfolded from now on
+     */
+    private boolean toggleUnfolded(String id) {
+        if (unfoldedIds.remove(id)) {
+            return false;
+        }
+        unfoldedIds.add(id);
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder<MineTrendsBean> {
@@ -65,6 +95,8 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvDelete = itemView.findViewById(R.id.tvDelete);
             tvContent = itemView.findViewById(R.id.tvContent);
+            // The ellipsis is the sign that folded text goes on. Unfolded text never shows one.
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvZan = itemView.findViewById(R.id.tvZan);
             gridViewForScrollView = itemView.findViewById(R.id.gvComment);
             // The listeners are attached only once per holder. So each one reads the bean through
@@ -79,6 +111,31 @@
                     myClick.onComment(bean.getId(), bean.getPraise_num(),bean.getName(),bean.getAvatar(),bean.getAdd_time());
                 }
             });
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MineTrendsBean bean = getAllData().get(getDataPosition());
+                    boolean unfolded = unfoldedIds.contains(bean.getId());
+                    if (!unfolded && !isContentCut()) {
+                        // The whole text is showing already, so this counts as a tap on the row.
+                        itemView.performClick();
+                        return;
+                    }
+                    if (unfolded) {
+                        // This must come before the row shrinks, see revealRowTop.
+                        revealRowTop();
+                    }
+                    applyFold(toggleUnfolded(bean.getId()));
+                }
+            });
+            // With a click listener the text keeps long presses from reaching the row, so they are
+            // handed on.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemView.performLongClick();
+                }
+            });
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,12 +159,40 @@
                 }
             });
 
+        }
+
+        private void applyFold(boolean unfolded) {
+            tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        /**
+         * Tells whether folding hides part of the text. The answer comes from the laid out text, so
+         * it is only good once the row is on screen, not while it is being bound.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // More lines than the limit means the row was folded but is not measured again yet.
+            return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * Scrolls the top edge of this row into view if it is above the visible area. Otherwise a
+         * long post folded from its end could shrink right off the screen.
+         */
+        private void revealRowTop() {
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), 1), true);
         }
 
         @Override
         public void setData(MineTrendsBean bean) {
             ImageLoad.loadCircle(getContext(), ivHead, Constant.IMAGE_URL + bean.getAvatar());
             tvContent.setText(bean.getContent());
+            // Set on every bind, because the holder may still have the limit of its previous post.
+            applyFold(unfoldedIds.contains(bean.getId()));
             tvName.setText(bean.getName());
             // Adding an empty string turns add_time and comment_num into text whatever their type.
             // praise_num is passed straight in, the same value onComment receives as a String.
@@ -146,7 +231,8 @@
 
     /**
      * The hosting screen implements these callbacks. Each one gets the post id as the bean's
-     * string, except toDetail, which gets it already parsed to an int.
+     * string, except toDetail, which gets it already parsed to an int. Folding and unfolding the
+     * post text is not reported here.
      */
     public interface MyClick {
         void onDelete(String id, int position);
